When an update run ends, the button is re-enabled from whatever thread reports the result, before the run is marked successful and relabelled. A click in that gap starts another forced update instead of the final "OK" step. The button should only become clickable once it reflects the outcome.

`end(success)` is the completion hook for a run and is most likely called by `UpdaterThread` itself, not on the event dispatch thread. It lowers `Constants.UPDATE` and `Constants.FORCE_UPDATE` and calls `btnUpdate.setEnabled(true)`. Only then does it stop the updater thread and, on success, set `updateSuccess = true` and relabel the button. The action listener runs on the event dispatch thread and decides between "start an update" and "show notice and exit" purely from `updateSuccess`.

So there is a window where the button is already enabled but `updateSuccess` is still false. A click there clears the log, raises both flags again and starts a fresh `UpdaterThread`, even though the update just succeeded. The field is also written on one thread and read on another with no synchronization, so the EDT may not see the new value promptly. Swing components are touched from a non-EDT thread as well.

I don't want to make `updateSuccess` volatile or add locking, because that still leaves the ordering problem and the off-thread Swing calls. Instead I keep the flag resets and `updaterThread.end()` on the calling thread, where they were. All button state goes into a single `SwingUtilities.invokeLater` task. Inside that task, `updateSuccess` and the "OK" label are set first, and `setEnabled(true)` comes last. Every read and write of `updateSuccess` then happens on the EDT, and the button cannot be clicked until it shows the final state. The `success` parameter becomes final so the anonymous runnable can use it. I also need to import `SwingUtilities`.

Consider `end(true)` called from the worker thread. Today the button is enabled while its label still says "Update" and `updateSuccess` is false. A click in that moment starts a second update. With the new lines, the button stays disabled until the EDT task runs, and that task sets `updateSuccess = true` and "OK" before enabling. The first possible click therefore takes the notice-and-exit path.

`end(false)` still only re-enables the button and leaves `updateSuccess` untouched. If no thread was started, the flags and the button are still reset. The button state now settles slightly later, once the EDT processes the task. A test should wait for the EDT and then check that the button is enabled with text "OK" after `end(true)`, and enabled with text "Update" after `end(false)`. The comment on `end` needs a sentence about this ordering.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class UpdateFrame extends JFrame {
 
@@ -136,21 +137,28 @@
 	/**
 	 * Expected once per run. If no thread was started from this frame, only the flags and the
 	 * button are reset. A failed run leaves updateSuccess as it was, so the button still starts a
-	 * new update.
+	 * new update. The button is updated on the event dispatch thread and is enabled only after
+	 * its success state and label are set.
 	 */
-	public void end(boolean success) {
+	public void end(final boolean success) {
 		Constants.UPDATE = false;
 		Constants.FORCE_UPDATE = false;
-		btnUpdate.setEnabled(true);
 
 		if (updaterThread != null) {
 			updaterThread.end();
 		}
 
-		if (success) {
-			updateSuccess = true;
-			btnUpdate.setText("OK");
-		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					updateSuccess = true;
+					btnUpdate.setText("OK");
+				}
+				btnUpdate.setEnabled(true);
+			}
+		});
 	}
 
 	private JScrollPane getScrollPane() {
